A row in the match list can only be flipped between its teams and its options by working on the switcher directly, and a relative flip lands on a panel that depends on where the row was before. A reused row can therefore come up with the wrong panel. Let callers ask a row holder which panel is showing, and put the row on teams or options by name or by saved position, with or without animation. Asking for the panel already showing must not replay its animation, and an unknown position must be rejected. Existing access to the switcher keeps working.

The holder keeps a ViewSwitcher with two children and publishes two constants for their positions, 0 for the teams and score and 1 for the match options. Beyond that it offers nothing to do with panels. The comment on getvSwitcherPartidoOpciones tells callers to switch the row through that object using the constants, so each caller has to know how the switcher behaves.

The adapter does not follow that advice everywhere. It calls showNext on the switcher it gets from the holder, and it also hands the switcher to both arrows as a tag. showNext is relative: it goes to whichever child is not displayed. That suits an arrow tap, where the user wants the other side, but it is the wrong tool when the code wants one particular side.

The difference matters because list rows are normally reused. Take a row whose switcher is at 1 because the user opened the options, and which then serves another match. Nothing in the constructor or the getter moves the switcher, so it stays at 1 unless someone moves it. If the caller uses showNext, the 1 becomes 0, which happens to be right. If the same code meets a row at 0, it becomes 1, and the new match opens on its options.

What I want is an absolute request. mostrarEquipos and mostrarOpciones name the two sides, and both go through mostrarPanel, which takes a position. With the row at 1, mostrarEquipos(false) leaves it at 0; with the row at 0, the same call also leaves it at 0. The outcome no longer depends on the history of the row.

I keep the position form public as well as the two named ones. An adapter that wants to remember which matches have their options open needs a value to store and a way to give it back. getPanelVisible returns that value and mostrarPanel accepts it, so restoring a row is one call and needs no branch on the caller's side. isMostrandoOpciones covers the common yes or no question.

The holder could record the current panel in a field of its own, but I decide against that. The arrows carry the switcher itself, so a tap probably moves it without passing through the holder, and a private copy would go stale at once. Reading getDisplayedChild each time gives the true position whoever moved the row, and it leaves the existing uses of the switcher correct.

Animation is the part that needs care. A user's tap should animate if the switcher has animations set, but putting a reused row back on its teams while the list scrolls should be immediate, or the row visibly slides for no reason. I make this an explicit boolean instead of guessing from context, because the holder cannot tell a tap from a rebind.

For the immediate case, ViewSwitcher has no public call that changes the child while ignoring its animations. So cambiarSinAnimacion takes the in and out animations, sets both to null, changes the child, and puts the same two objects back. If a caller has configured none, both are null already and the sequence has no visible effect. The next animated change finds the configuration as it was.

There is a subtler case: a row that is reused while a change is still running. A child that is already hidden goes on being drawn for as long as it has an animation attached. Suppose the user taps back to the teams and the row is reused midway. The position is already 0, yet the options are still sliding out. detenerAnimaciones clears the animation of every child, and mostrarPanel calls it for a request without animation before comparing positions, so this row settles too.

When the requested panel is the one on display, mostrarPanel returns without calling setDisplayedChild. That check is not just an economy. The platform starts the in animation on the chosen child even if it is the current one, so asking for the teams on a row at 0 would make the teams slide in again. For an animated request on the current panel I also leave any running animation alone, since it is already heading to the right place.

A position outside the two constants is a programming mistake, and the platform hides it: given 2 with two children, setDisplayedChild wraps to 0, and given -1 it goes to the last child. A wrongly stored value would then show a plausible panel. mostrarPanel(2, true) throws an IllegalArgumentException carrying the number instead, before it touches any animation, so a rejected call leaves the row as it was.

Compatibility is simple. The constructor signature, the constants and getvSwitcherPartidoOpciones all keep their form, and the getter still returns the same object. The adapter's showNext call and the tags on the arrows behave as they do today. The constructor does not reset the panel either; I say so in its comment, because someone may reasonably assume that a fresh holder means a fresh row.

Some comments have to move with the behaviour. The class comment says the holder only stores references and does not change the views, which stops being true once it can move the switcher, so it now names that single exception. The getter's comment should no longer present the raw switcher as the way to choose a side; it points to the named calls and says what showNext really does.

A test should pin the end position from both starting points: from 0 and from 1, mostrarEquipos gives 0 and mostrarOpciones gives 1. It should check that after a request without animation the switcher still holds the same in and out animation objects and no child has one attached, including when the position does not change. It should also check that showNext on the switcher is reflected by getPanelVisible, and that 2 and -1 are rejected with the position unchanged.

@@ -1,5 +1,6 @@
 package com.minotia.deportes.android.futbol.minxmin.viewholder;
 
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -7,8 +8,9 @@
 import com.github.droidfu.widgets.WebImageView;
 
 /**
- * Holder for the views of one row in the match list; it stores references only and does not fill
- * or change them.
+ * Holder for the views of one row in the match list. It stores the references and does not fill
+ * the views; the only thing it can change is which panel of the row is showing, the teams or the
+ * match options.
  */
 public class PartidosListItemViewHolder {
 	private TextView lblTorneo;
@@ -33,11 +35,13 @@
 	
 	// VSwitcher para alternar entre las opciones del partido y
 	// los equipos que participan y su resultado.
+	// Es la unica fuente del panel visible; no se guarda copia.
 	private ViewSwitcher vSwitcherPartidoOpciones;
 	
 	/**
 	 * Child indexes of vSwitcherPartidoOpciones: 0 shows the teams and score, 1 shows the match
-	 * options. These must match the order of the children in the layout.
+	 * options. These must match the order of the children in the layout. They are also the only
+	 * positions that mostrarPanel() accepts.
 	 */
 	public static final int VSWITCH_POS_EQUIPOS_PARTIDO = 0;
 	public static final int VSWITCH_POS_OPCIONES_PARTIDO = 1;
@@ -45,6 +49,9 @@
 	
 	/**
      * Constructor de la clase.
+     * 
+     * No cambia el panel visible de vSwitcherPartidoOpciones; para dejar la fila
+     * en un panel conocido se usa mostrarEquipos() o mostrarOpciones().
      */
     public PartidosListItemViewHolder(TextView lblTorneo, TextView lblStatusAbrev,
 			WebImageView imgEquipoLocal, TextView lblEquipoLocal,
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * Tells which panel the row is showing now, also when it was changed directly on the
+	 * switcher. The value can be kept for a match and given back later to mostrarPanel().
+	 * 
+	 * @return VSWITCH_POS_EQUIPOS_PARTIDO or VSWITCH_POS_OPCIONES_PARTIDO.
+	 */
+	public int getPanelVisible() {
+		return vSwitcherPartidoOpciones.getDisplayedChild();
+	}
+
+	/**
+	 * Tells whether the row is showing the match options instead of the teams and score.
+	 * 
+	 * @return true if the options panel is showing.
+	 */
+	public boolean isMostrandoOpciones() {
+		return getPanelVisible() == VSWITCH_POS_OPCIONES_PARTIDO;
+	}
+
+	/**
      * Obtiene el valor del atributo lblTorneo.
      * 
      * @return TextView lblTorneo.
@@ -207,8 +233,90 @@
 	}
 	
 	/**
-	 * Callers switch the row between teams and options through this, using
-	 * VSWITCH_POS_EQUIPOS_PARTIDO or VSWITCH_POS_OPCIONES_PARTIDO.
+	 * Puts the row on the panel with the teams and score, whatever it was showing before.
+	 * 
+	 * @param animar
+	 *            true to use the animations of the switcher, false to change at once, as when
+	 *            the row is reused for another match.
+	 */
+	public void mostrarEquipos(boolean animar) {
+		mostrarPanel(VSWITCH_POS_EQUIPOS_PARTIDO, animar);
+	}
+
+	/**
+	 * Puts the row on the panel with the match options, whatever it was showing before.
+	 * 
+	 * @param animar
+	 *            true to use the animations of the switcher, false to change at once.
+	 */
+	public void mostrarOpciones(boolean animar) {
+		mostrarPanel(VSWITCH_POS_OPCIONES_PARTIDO, animar);
+	}
+
+	/**
+	 * Puts the row on the given panel. If that panel is already showing it is not animated
+	 * again.
+	 * 
+	 * @param posicion
+	 *            VSWITCH_POS_EQUIPOS_PARTIDO or VSWITCH_POS_OPCIONES_PARTIDO.
+	 * @param animar
+	 *            true to use the animations of the switcher, false to change at once and stop
+	 *            any change that is still being animated.
+	 * @throws IllegalArgumentException
+	 *             if posicion is not one of the two panels.
+	 */
+	public void mostrarPanel(int posicion, boolean animar) {
+		// The switcher would silently wrap an unknown position to one of its children.
+		if (posicion != VSWITCH_POS_EQUIPOS_PARTIDO
+				&& posicion != VSWITCH_POS_OPCIONES_PARTIDO) {
+			throw new IllegalArgumentException("Panel de partido desconocido: " + posicion);
+		}
+
+		// The position changes before its animation ends, so this goes before comparing it.
+		if (!animar) {
+			detenerAnimaciones();
+		}
+
+		if (posicion == getPanelVisible()) {
+			return;
+		}
+
+		if (animar) {
+			vSwitcherPartidoOpciones.setDisplayedChild(posicion);
+		} else {
+			cambiarSinAnimacion(posicion);
+		}
+	}
+
+	/**
+	 * Changes the panel at once and leaves the animations of the switcher configured as they
+	 * were.
+	 */
+	private void cambiarSinAnimacion(int posicion) {
+		Animation entrada = vSwitcherPartidoOpciones.getInAnimation();
+		Animation salida = vSwitcherPartidoOpciones.getOutAnimation();
+
+		vSwitcherPartidoOpciones.setInAnimation(null);
+		vSwitcherPartidoOpciones.setOutAnimation(null);
+		vSwitcherPartidoOpciones.setDisplayedChild(posicion);
+
+		vSwitcherPartidoOpciones.setInAnimation(entrada);
+		vSwitcherPartidoOpciones.setOutAnimation(salida);
+	}
+
+	/**
+	 * Stops the animations of both panels. A hidden panel is still drawn while it has one.
+	 */
+	private void detenerAnimaciones() {
+		for (int i = 0; i < vSwitcherPartidoOpciones.getChildCount(); i++) {
+			vSwitcherPartidoOpciones.getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Gives the switcher itself, for callers that toggle it or pass it on, for example as the
+	 * tag of an arrow. Its showNext() only moves to the panel that is not showing; to put the
+	 * row on a known panel use mostrarEquipos(), mostrarOpciones() or mostrarPanel().
 	 */
 	public ViewSwitcher getvSwitcherPartidoOpciones(){
 		return this.vSwitcherPartidoOpciones;
